The index resource has no direct way to read a document's encoding or its doctype. Callers that only need the doctype's system or public identifier, or the declared encoding, must build a full InputSource and pick the fields back out. That is awkward, and it hides whether a value came from the node or from its repo:doctype child. Add plain read accessors for the encoding and for the doctype's system and public identifiers. They should give null when the value is absent, just as the other getters do, and getInputSource must keep returning exactly what it returns today.

Right now the resource exposes type, id and namespace as simple getters. All of them go through getAttribute, so a missing value comes back as null. The other three pieces of metadata the class knows about are reachable only inside getInputSource: the "enc" attribute on the node, and the "systemId" and "publicId" attributes on the first repo:doctype child. A caller who wants the DTD system identifier has to call getInputSource and then getSystemId on the result. That is a detour through a SAX type for what is really a metadata lookup, and the names "enc", "systemId", "publicId" and "repo:doctype" appear only as literals in that one method.

I want three public getters next to getDocumentNamespace: one for the encoding, one for the doctype system id and one for the doctype public id. Each returns the trimmed attribute value or null, with the same semantics as the existing getters. I also want the attribute names lifted into constants beside ATTR_MIME_TYPE, ATTR_RESOURCE_ID and ATTR_NAMESPACE_ID. The class already follows that pattern, and the constants give callers and tests something to refer to. The XPath "repo:doctype" becomes a private constant because it is internal to how the class queries its node.

The doctype lookup is the shared step, so I give it a small protected helper. It runs executeXPath on the node and returns the first match, or null when the list is empty. The doctype getters then call getAttribute on that result. getAttribute already returns defVal for a null node, so "no doctype child" naturally yields null without any extra branch. The helper is declared to throw XMLDBException, like getInputSource, since it sits on the same path through getResourceDatabase.

I considered building getInputSource out of the new public getters, but that would run the XPath query twice for one InputSource. Instead getInputSource calls the helper once, keeps its early return when there is no match, and otherwise reads both identifiers from the same doctype node using the new constants. The observable result is the same as today: the encoding is always set from the node, and the system and public ids are set only from the first match. With no match the source carries just the encoding. The doc comment on getInputSource stays accurate. The file header needs a small fix, because it says only getInputSource queries the doctype child, and the doctype getters now do too.

Take a node with enc="UTF-8" and a repo:doctype child with systemId=" a.dtd " and no publicId. Today getInputSource gives encoding "UTF-8", systemId "a.dtd" and publicId null, and nothing else on the resource exposes those values. After the change getInputSource gives the same three values. The encoding getter returns "UTF-8", the system id getter returns "a.dtd" trimmed, and the public id getter returns null because the attribute is absent. For a node with no doctype child and no enc attribute, all three getters return null, and getInputSource returns an InputSource with every field null, as it does now.

Some edge cases are inherited rather than new. If several repo:doctype children exist, only the first counts, matching getInputSource. A non-element node yields null from the type, id, namespace and encoding getters through getAttribute. The code still assumes executeXPath never returns a null list, as the current code does, and that is probably how the database implementation behaves. It would still have to be checked if that ever changes. Whitespace-only attribute values behave as they do for the other getters.

Nothing else in the class or its callers has to move. The constructor use in the collection class and the namespace assertion in the repository test are untouched. getDocumentNamespace keeps its signature, and getInputSource keeps its contract. The new names are additive.

A test should pin down three things. First, the encoding and both doctype ids are read back through the new getters for a node that has them, including the trimming. Second, all three are null when the attributes or the doctype child are missing. Third, getInputSource still agrees with the getters field by field, so the shared helper cannot drift from the composite method.

@@ -2,8 +2,9 @@
  * Exposes a repository index element as an XML:DB resource, reading its type, id, namespace and
  * parsing hints from attributes on the wrapped node. Every getter goes through getAttribute, so a
  * missing or blank attribute, or a null or non-element node, yields the null default instead of an
- * error. getDocumentId is the exception and throws. getInputSource also queries the node's
- * repo:doctype child through the owning database's XPath support.
+ * error. getDocumentId is the exception and throws. getInputSource and the doctype getters also
+ * query the node's repo:doctype child through the owning database's XPath support; only its first
+ * match is used.
  */
 package com.prireren.smartnode.xmldb;
 
@@ -27,6 +28,11 @@
     public static final String ATTR_MIME_TYPE = XmlRepoDatabase.ATTR_MIME_TYPE;
     public static final String ATTR_RESOURCE_ID = "id";
     public static final String ATTR_NAMESPACE_ID = XmlRepoDatabase.ATTR_TNS;
+    public static final String ATTR_ENCODING = "enc";
+    public static final String ATTR_SYSTEM_ID = "systemId";
+    public static final String ATTR_PUBLIC_ID = "publicId";
+
+    private static final String DOCTYPE_PATH = "repo:doctype";
 
     public IndexedNodeResource(Collection parent, Node node) {
         super(parent);
@@ -71,19 +77,48 @@
     }
 
     /**
+     * The encoding declared on the node itself, or null when it has none.
+     */
+    public String getDocumentEncoding() {
+        return getAttribute(node, ATTR_ENCODING, null);
+    }
+
+    /**
+     * The systemId of the first repo:doctype match, or null when there is no match or no value.
+     */
+    public String getDoctypeSystemId() throws XMLDBException {
+        return getAttribute(getDoctypeNode(), ATTR_SYSTEM_ID, null);
+    }
+
+    /**
+     * The publicId of the first repo:doctype match, or null when there is no match or no value.
+     */
+    public String getDoctypePublicId() throws XMLDBException {
+        return getAttribute(getDoctypeNode(), ATTR_PUBLIC_ID, null);
+    }
+
+    /**
+     * First repo:doctype child of the node, or null when there is none.
+     */
+    protected Node getDoctypeNode() throws XMLDBException {
+        NodeList list = getResourceDatabase().executeXPath(node,
+                DOCTYPE_PATH);
+        return (list.getLength() < 1) ? null : list.item(0);
+    }
+
+    /**
      * Only the encoding comes from the node itself. systemId and publicId come from the first
      * repo:doctype match, and with no match the source carries just the encoding.
      */
     public InputSource getInputSource() throws XMLDBException {
         InputSource source = new InputSource();
-        source.setEncoding(getAttribute(node, "enc", null));
-        NodeList list = getResourceDatabase().executeXPath(node,
-                "repo:doctype");
-        if (list.getLength() < 1) {
+        source.setEncoding(getDocumentEncoding());
+        Node doctype = getDoctypeNode();
+        if (doctype == null) {
             return source;
         }
-        source.setSystemId(getAttribute(list.item(0), "systemId", null));
-        source.setPublicId(getAttribute(list.item(0), "publicId", null));
+        source.setSystemId(getAttribute(doctype, ATTR_SYSTEM_ID, null));
+        source.setPublicId(getAttribute(doctype, ATTR_PUBLIC_ID, null));
         return source;
     }
 }
